On the my schedule screen, the calendar's drag position is thrown away whenever the calendar changes height. A drag or a running open/close animation is dropped at that moment, and the calendar jumps to wherever isCalendarVisible says. The first measurement has the same weakness: a screen that starts with the calendar closed is first laid out as if it were open. A height change should leave the calendar where it is, whether resting, dragged or animating. A closed start should look closed from the outset, toolbar colour included. Open and close events must still reach the current event handler, with none sent just for measuring.

The trouble starts with how the drag state is keyed. The anchors are remembered on calenderHeight.value, and the AnchoredDraggableState is remembered on the anchors. Every new measured height therefore produces a new state object, and that object starts from uiModel.isCalendarVisible. Whatever the old object knew is lost: its offset, the gesture that was feeding it and any animation running on it.

A concrete case shows the damage. Take an open calendar 900 px tall that the user has dragged to an offset of -400, and let the content grow to 1050 px. The present lines build a state with Closed at -1050 and, since isCalendarVisible is still true, an offset of 0. The calendar snaps back from -400 to 0 under the finger. What I want is for the offset to stay at -400 while only the Closed anchor moves from -900 to -1050. The open fraction then goes from about 0.56 to about 0.62, which is a small correction to the fade and no jump in position.

The same keying hurts animations. The effect that follows uiModel calls animateTo on the state captured by its composition. If the height changes while that runs, the animation carries on against an object nothing draws any more, and the replacement simply sits at its end position. With one long-lived state, the animation and the drawing always refer to the same thing.

The first measurement is a special case of this. Until the calendar has been measured, calenderHeight is 0 dp, so Open and Closed share position 0. With isCalendarVisible false, the state is nominally Closed, yet its offset is 0, and the calendar is placed at the top as if open. The colour fraction divides 0 by 0, gets NaN, fails the comparison with 0.95f and yields 0, so the toolbar takes the open colour too. Only after the height has been stored and the screen recomposed does everything move to the closed position.

AnchoredDraggableState already has the operation I need: updateAnchors replaces the anchors in place. When nothing is moving it snaps to the value it is given, and when a drag or animation holds the state it lets that work continue with the new anchors. I prefer it to carrying the old offset over into a rebuilt state, because copying an offset would not carry over the gesture or the animation. I pass the value to keep explicitly, since the default picks the anchor closest to the offset, and while both anchors are at 0 that choice means nothing.

That points to a small private holder, CalendarDragState, which owns the draggable state and the measured height together. Both the value to keep on a resize and the open fraction depend on whether a measurement has happened, so it makes sense to answer that question in one place. Before the first measurement the holder trusts currentValue, which is what the state was created with. After that it trusts targetValue, which also respects an animation that is on its way somewhere.

I keep the height as an Int in pixels. onSizeChanged reports pixels, the anchors need pixels and the list offset needs pixels, so the trip through Dp only adds conversions. The animated height follows as an Int with animateIntAsState, and the list still glides on a spring when an open calendar resizes.

The place where the list offset is read has to change too. At present listOffset is chosen during composition. With anchors now updated during measurement, that value could lag behind by a frame. A closed calendar growing from 900 to 1050 px would have its offset at -1050 while the composed list height was still 900, which puts the list at -150. Choosing between the animated and the measured height inside the offset block means both numbers are read at placement, so the list lands at 1050 - 1050 = 0.

A state that is never rebuilt has consequences for what it captures. The velocity threshold uses the density, and today that gets refreshed as a side effect of rebuilding. I read it through rememberUpdatedState, so a changed density still counts. I don't want density as a remember key, because a fresh holder would need a new size report before it had usable anchors, and that report might not come if the pixel size happened to stay the same.

The event collector needs the same care. It captures uiModel when it starts, and today it restarts with every rebuilt state. Once the state lives on, it would hold the first uiModel for the life of the screen and call an outdated handler. rememberUpdatedState on uiModel.eventHandler solves that without restarting the collector, so drop(1) skips only the initial target rather than one target per resize.

The unmeasured phase matters for events as well. If the collector read the raw targetValue while both anchors were at 0, the closest anchor could come out as Open for a closed start, and the measurement would then look like a change to Closed. It would send OnCalenderClosed although nobody closed anything. Reading the holder's targetValue avoids this: it reports Closed before the measurement and Closed after it, so distinctUntilChanged sees nothing new.

The fade and the toolbar colour now come from one open fraction. For a measured calendar the colour rule stays where it was. With 900 px, an offset of -870 leaves about 0.03 open, so the fraction is 1, and -800 leaves about 0.11 open, so it is 0. What differs is the unmeasured closed case, which now gives an open fraction of 0 and a colour fraction of 1. A closed screen therefore begins with a transparent calendar and the closed toolbar colour, and does not first show the open look.

One more visible difference is worth accepting knowingly. When a new uiModel hides the calendar and changes its height at the same time, the rebuilt state starts at Closed today, so the calendar jumps. With the state kept, the calendar stays open through the measurement and the effect on uiModel then animates it shut. That matches how hiding works when the height does not change. The rule for when to animate stays the same: only when the current value disagrees with isCalendarVisible.

Tests should pin down the holder's behaviour through the screen. An open calendar dragged partway and then resized should keep its offset. A closed one resized from 900 to 1050 px should end at -1050 with the list at 0. A closed start should place the calendar above the top edge and send no event, and after a new uiModel with a different handler, closing the calendar should reach the new handler only. A repeated report of the same height should change nothing, and the holder returns early for it.

@@ -3,17 +3,18 @@
  * loading, or a toolbar, a collapsible calendar and a schedule list once data arrives. One
  * AnchoredDraggableState drives everything that moves. Its anchors are Open at 0 and Closed at
  * minus the calendar's measured height in pixels, and its offset sets the calendar's position and
- * fade, the list's position and the toolbar colour. The calendar height measured in onSizeChanged
- * feeds back into the anchors, which rebuilds the state. Drag results go to the event handler, and
- * each new uiModel moves the state to match isCalendarVisible.
+ * fade, the list's position and the toolbar colour. CalendarDragState owns that state together with
+ * the calendar height measured in onSizeChanged. A new height moves the Closed anchor of the same
+ * state, so drags and animations survive it. Drag results go to the event handler, and each new
+ * uiModel moves the state to match isCalendarVisible.
  */
 package com.pelrerel.amiondroid.presentation.features.schedule.myschedule
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,7 +44,6 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -63,7 +65,6 @@
 
 import org.koin.compose.koinInject
 
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @MyScheduleGraph(start = true)
@@ -80,6 +81,75 @@
     }
 }
 
+// Everything about the calendar that moves. The draggable state lives as long as this holder, and
+// each measured height only moves its Closed anchor.
+@Stable
+private class CalendarDragState(isCalendarVisible: Boolean, velocityThreshold: () -> Float) {
+
+    // In pixels. 0 means not measured yet. Both anchors then sit at 0, so the offset cannot tell
+    // open from closed and only currentValue can.
+    var calendarHeight by mutableIntStateOf(0)
+        private set
+
+    // A release settles on the next anchor after moving 25% of the distance, or after a fling
+    // faster than the velocity threshold in pixels per second.
+    val draggableState = AnchoredDraggableState(
+        initialValue = if (isCalendarVisible) CalendarVisibleState.Open
+        else CalendarVisibleState.Closed,
+        anchors = anchorsFor(0),
+        positionalThreshold = { distance -> distance * 0.25f },
+        velocityThreshold = velocityThreshold,
+        snapAnimationSpec = spring(),
+        decayAnimationSpec = exponentialDecay()
+    )
+
+    val offset: Int
+        get() = draggableState.requireOffset().roundToInt()
+
+    val targetValue: CalendarVisibleState
+        get() = if (calendarHeight > 0) draggableState.targetValue else draggableState.currentValue
+
+    // 0 when closed and 1 when open, also before the first measurement.
+    val openFraction: Float
+        get() = when {
+            calendarHeight > 0 -> draggableState.progress(
+                CalendarVisibleState.Closed,
+                CalendarVisibleState.Open
+            )
+            draggableState.currentValue == CalendarVisibleState.Open -> 1f
+            else -> 0f
+        }
+
+    // Snaps to 0 or 1. With a height of 900 px, an offset of -870 is about 0.97 closed, so 1. An
+    // offset of -800 is about 0.89 closed, so 0.
+    val colorTransitionFraction by derivedStateOf {
+        if (1f - openFraction > 0.95f) 1f else 0f
+    }
+
+    // At rest the state snaps to the moved anchor. A running drag or animation goes on with the
+    // new anchors. The target is read first, because it depends on the old height.
+    fun onCalendarMeasured(height: Int) {
+        if (height == calendarHeight) return
+        val target = targetValue
+        calendarHeight = height
+        draggableState.updateAnchors(anchorsFor(height), target)
+    }
+
+    suspend fun follow(isCalendarVisible: Boolean) {
+        if (isCalendarVisible && draggableState.currentValue == CalendarVisibleState.Closed) {
+            draggableState.animateTo(CalendarVisibleState.Open)
+        } else if (!isCalendarVisible && draggableState.currentValue == CalendarVisibleState.Open) {
+            draggableState.animateTo(CalendarVisibleState.Closed)
+        }
+    }
+
+    // A calendar 900 px tall puts Closed at -900f.
+    private fun anchorsFor(height: Int) = DraggableAnchors {
+        CalendarVisibleState.Open at 0f
+        CalendarVisibleState.Closed at (-height).toFloat()
+    }
+}
+
 @Composable
 private fun MySchedule(uiModel: MyScheduleUiModel.Data) {
 
@@ -87,46 +157,16 @@
     // drag become enabled.
     val calendarIsLoaded = uiModel.scheduleCalendarUiModel is ScheduleCalendarUiModel.Data
 
-    // Stays at 0 dp until the calendar is first measured. Anchors convert it to pixels, so 300 dp
-    // at density 3 puts Closed at -900f.
-    var calenderHeight: Dp by remember { mutableStateOf(0.dp) }
-    val calenderHeightAnimated by animateDpAsState(calenderHeight)
-
-    val density = LocalDensity.current
-    val anchors = remember(calenderHeight.value) {
-        DraggableAnchors {
-            CalendarVisibleState.Open at 0f
-            CalendarVisibleState.Closed at (-calenderHeight.value * density.density)
-        }
-    }
-
-    // Keyed on anchors, so every new measured height builds a fresh state. Its starting value is
-    // read again from uiModel.isCalendarVisible. A release settles on the next anchor after moving
-    // 25% of the distance, or after a fling faster than 60 dp in pixels per second.
-    val anchoredDraggableState = remember(anchors) {
-        AnchoredDraggableState(
-            initialValue = if (uiModel.isCalendarVisible) CalendarVisibleState.Open
-            else CalendarVisibleState.Closed,
-            anchors = anchors,
-            positionalThreshold = { distance -> distance * 0.25f },
-            velocityThreshold = { with(density) { 60.dp.toPx() } },
-            snapAnimationSpec = spring(),
-            decayAnimationSpec = exponentialDecay()
+    // The drag state is created once and outlives every measurement, so it reads the density
+    // through an updated state instead of keeping the first one.
+    val density by rememberUpdatedState(LocalDensity.current)
+    val calendarDragState = remember {
+        CalendarDragState(
+            isCalendarVisible = uiModel.isCalendarVisible,
+            velocityThreshold = { with(density) { 60.dp.toPx() } }
         )
     }
-
-    // Divides the absolute offset by the height in pixels and snaps the result to 0 or 1. With a
-    // height of 900 px, an offset of -870 gives about 0.97, so 1. An offset of -800 gives about
-    // 0.89, so 0.
-    val colorTransitionFraction by remember(anchoredDraggableState) {
-        derivedStateOf {
-            val fraction = (abs(anchoredDraggableState.requireOffset() / (calenderHeight.value * density.density)))
-            when {
-                fraction > 0.95f -> 1f
-                else -> 0f
-            }
-        }
-    }
+    val calenderHeightAnimated by animateIntAsState(calendarDragState.calendarHeight)
 
     // The fraction is only ever 0 or 1, so the easing leaves it unchanged and lerp picks one of
     // the two colours. animateColorAsState makes the switch smooth.
@@ -134,7 +174,7 @@
         lerp(
             AmionColors.current.surface,
             AmionColors.current.onSurface,
-            FastOutSlowInEasing.transform(colorTransitionFraction)
+            FastOutSlowInEasing.transform(calendarDragState.colorTransitionFraction)
         ),
         animationSpec = spring(stiffness = 400f)
     )
@@ -142,37 +182,26 @@
     // Progress from Closed to Open is 0 when closed and 1 when open, so the calendar fades out as
     // it slides up. The stiff spring keeps the fade close to the finger.
     val animatedCalenderAlpha by animateFloatAsState(
-        targetValue = anchoredDraggableState.progress(
-            CalendarVisibleState.Closed,
-            CalendarVisibleState.Open
-        ),
+        targetValue = calendarDragState.openFraction,
         label = "calendar alpha",
         animationSpec = spring(stiffness = 10000f)
     )
 
-    // While the calendar is loaded and open, the animated height lets the list glide as the
-    // calendar resizes. In every other case the list uses the raw height.
-    val listOffset =
-        if (calendarIsLoaded && anchoredDraggableState.currentValue == CalendarVisibleState.Open) calenderHeightAnimated else calenderHeight
-
     // drop(1) skips the target the state starts with, so only real changes after start send Open
-    // or Closed events. The collector restarts whenever the state is rebuilt.
-    LaunchedEffect(anchoredDraggableState) {
-        snapshotFlow { anchoredDraggableState.targetValue }.distinctUntilChanged().drop(1).collect { value ->
-            if (value == CalendarVisibleState.Closed) uiModel.eventHandler.handle(MyScheduleUiModel.Data.Event.OnCalenderClosed)
-            else if (value == CalendarVisibleState.Open) uiModel.eventHandler.handle(MyScheduleUiModel.Data.Event.OnCalenderOpen)
+    // or Closed events. The collector runs as long as the screen, so it looks up the latest
+    // event handler for each event.
+    val eventHandler by rememberUpdatedState(uiModel.eventHandler)
+    LaunchedEffect(calendarDragState) {
+        snapshotFlow { calendarDragState.targetValue }.distinctUntilChanged().drop(1).collect { value ->
+            if (value == CalendarVisibleState.Closed) eventHandler.handle(MyScheduleUiModel.Data.Event.OnCalenderClosed)
+            else if (value == CalendarVisibleState.Open) eventHandler.handle(MyScheduleUiModel.Data.Event.OnCalenderOpen)
         }
     }
 
     // Runs for each new uiModel and animates only when the current anchor differs from
     // isCalendarVisible. When they already match, nothing happens.
     LaunchedEffect(uiModel) {
-        if (uiModel.isCalendarVisible && anchoredDraggableState.currentValue == CalendarVisibleState.Closed) {
-            anchoredDraggableState.animateTo(CalendarVisibleState.Open)
-        } else if (!uiModel.isCalendarVisible && anchoredDraggableState.currentValue == CalendarVisibleState.Open) {
-            anchoredDraggableState.animateTo(CalendarVisibleState.Closed)
-        }
-
+        calendarDragState.follow(uiModel.isCalendarVisible)
     }
 
     ContentScaffold(
@@ -190,12 +219,10 @@
             // offset moves it by the drag position, up to minus its height when closed.
             val calendarModifier = Modifier
                 .animateContentSize()
-                .offset { IntOffset(0, anchoredDraggableState.requireOffset().roundToInt()) }
+                .offset { IntOffset(0, calendarDragState.offset) }
                 .fillMaxWidth()
                 .graphicsLayer { this.alpha = animatedCalenderAlpha }
-                .onSizeChanged { size ->
-                    calenderHeight = with(density) { size.height.toDp() }
-                }
+                .onSizeChanged { size -> calendarDragState.onCalendarMeasured(size.height) }
                 .background(AmionColors.current.surface, RectangleShape)
 
             ScheduleCalendarCompose(uiModel.scheduleCalendarUiModel, calendarModifier)
@@ -207,14 +234,16 @@
                 modifier = Modifier
                     .zIndex(-100f)
                     .offset {
-                        IntOffset(
-                            0,
-                            (listOffset.roundToPx() + anchoredDraggableState.requireOffset()
-                                .roundToInt())
-                        )
+                        // While the calendar is loaded and open, the animated height lets the list
+                        // glide as the calendar resizes. Otherwise the list uses the raw height.
+                        // Both are read here, at placement, to stay in step with the drag offset.
+                        val isOpen = calendarDragState.draggableState.currentValue == CalendarVisibleState.Open
+                        val listTop =
+                            if (calendarIsLoaded && isOpen) calenderHeightAnimated else calendarDragState.calendarHeight
+                        IntOffset(0, listTop + calendarDragState.offset)
                     }
                     .anchoredDraggable(
-                        state = anchoredDraggableState,
+                        state = calendarDragState.draggableState,
                         orientation = Orientation.Vertical,
                         enabled = calendarIsLoaded.not().not()
                     ),
